The wishing-tree dialog throws away close settings given before it is shown. setCancelable before show() is silently dropped, and setCanceledOnTouchOutside before show() does nothing. A caller that configures the dialog first and shows it afterwards gets a dialog that still closes on the back key or on an outside tap. The caller also has no way to learn that the user closed the dialog without pressing its button. That matters most in the confirm-book state, where nothing is gifted. Close settings and an optional cancel callback should work whether they are set before or after show().

The dialog builds nothing in its constructor. The builder, the inflated layout and the AlertDialog itself all come into being inside show(). The two close-related setters were written with that in mind, and their comments admit the result. setCancelable checks the dialog first and then the builder, but the builder is null until buildDialog runs inside show(), so a call before show() matches neither branch and the flag is lost. setCanceledOnTouchOutside only has the dialog branch, so before show() it does nothing at all. Both setters are public, and nothing in their signatures tells a caller that the order of calls decides whether they have any effect.

A concrete case shows the gap. A caller creates the dialog, calls setCancelable(false) and then show(). Today that leaves dialog and builder both null at the time of the call, the false goes nowhere, and the shown dialog closes on the back key like any default AlertDialog. In state 9 that matters: the user gets the list of books, backs out, and the gift is never confirmed. The activity hears nothing about it, because the only path to RewardListener is the button handler. onMenuClick also deliberately does not dismiss, so the only ways the dialog goes away without the listener are cancellation and an explicit dismiss.

Show() also replaces the dialog field every time it runs. Even a setting that did reach an earlier dialog is not carried to the next one. A caller that shows the same wrapper twice would have to repeat its setter calls after each show().

The fix I want is to treat these settings as state of the wrapper rather than of whichever AlertDialog currently exists. I keep them in fields, apply them to the dialog whenever show() creates one, and still push them straight to the live dialog when a setter is called after show(). That covers both orders, and repeated show() calls, with one rule.

The code offers another route: the existing else branch in setCancelable that forwards to the builder. I could try to make the builder exist earlier, for instance by building it in the constructor. The constructor comment says the layout is deliberately not inflated until show(), and buildDialog creates a fresh builder each time anyway, so an early builder would be thrown away. The builder also has no setCanceledOnTouchOutside, so that setting would still need the dialog. Applying everything to the dialog right after builder.create() and before dialog.show() handles all settings in one place. It also leaves the builder untouched, so the old builder branch in setCancelable is no longer needed.

For the stored values I use Boolean rather than boolean, with null meaning the caller never asked. This matters for setCanceledOnTouchOutside. Whether a dialog closes on an outside tap by default comes from the theme, and I do not want to overwrite that default with a guess when nobody set anything. Cancelable defaults to true on a dialog, but using the same null convention for both keeps the helper symmetrical. It also guarantees that a dialog whose caller sets nothing behaves exactly as it does today.

The helper applies cancelable first and canceledOnTouchOutside second. On Android, setCanceledOnTouchOutside(true) also switches cancelable back on, so running them in this order means an explicit true for outside taps is honoured. A caller that sets cancelable false and touch-outside true gets the same outcome it would get calling both after show() in that order.

The cancel callback is a DialogInterface.OnCancelListener, held in a field and applied the same way. I keep it separate from RewardListener on purpose. The activity implements that interface, and adding a method to it would stop the activity from compiling. A cancel event is also not a reward outcome. The platform's own listener type fits, because cancellation is exactly what the back key, an outside tap and cancelDialog() produce. dismissDialog() calls dismiss(), which does not fire a cancel listener, so a caller that dismisses the dialog itself after handling a reward will not be told about a cancellation that did not happen. The helper hands the stored listener to the dialog even when it is null. That is harmless, because a freshly created dialog has no cancel listener from this builder anyway.

The program's one known caller cancels any previous dialog, creates a new wrapper, calls show(), and then setCanceledOnTouchOutside(false). Under the present lines that false reaches the live dialog directly. Under the new lines it is stored and also passed straight to the live dialog, so the result is identical: outside taps do not close it. The caller never registers a cancel listener, so its cancelDialog() call on the old wrapper still triggers nothing extra. A caller that does register one should expect it to fire on cancelDialog() as well, and the setter's comment says so.

Several comments have to follow the behaviour. The class comment describes show() as inflating, applying the state, creating and showing the dialog, then narrowing the window. It gains the step where kept close settings are applied and a sentence on how closing outside the button is reported. The comment in show() about replacing the dialog field gets a note that the new dialog receives the kept settings. The setCancelable comment currently says the flag is dropped before show, and the setCanceledOnTouchOutside comment says a call before show does nothing. Both become false and are rewritten. The new fields carry a comment explaining the null convention.

Edge cases are few. A setter called after dismissDialog() still finds a non-null dialog field and applies the value to a dismissed dialog. That is pointless but harmless, and the value is kept for the next show(). A setter called several times before show() keeps only the last value, which is what a caller would expect. setOnCancelListener(null) clears the stored listener and, if a dialog exists, clears it there too. The builder field stays, since buildDialog and show() still use it.

One new import, android.content.DialogInterface, is needed for the listener type. Everything else uses calls already present: setCancelable and setCanceledOnTouchOutside on the dialog, plus setOnCancelListener, which the same Dialog class provides.

A test should pin down three things. First, setCancelable(false) before show() leaves the shown dialog not cancelable, so a back-key press keeps it open and no cancel callback fires. Second, setCanceledOnTouchOutside(false) before show() holds on the shown dialog. Third, a cancel listener set before show() is invoked once by cancelDialog() but not by dismissDialog(). It should also check that calling show() twice keeps the settings on the second dialog, and that a wrapper with nothing set still closes on back as before.

@@ -1,15 +1,17 @@
 /*
  * A plain AlertDialog shows the outcome of a wish, with the reward's state choosing the title,
  * tip, image, button text and which panels are visible. Nothing is inflated until show(), which
- * inflates and binds the layout, applies the state, creates and shows the dialog, then narrows the
- * window to the screen width less 10 dp on each side. The single button reports through
- * RewardListener: states 1 to 5 and 8 call onGainReward with the state, and state 9 calls
- * onGiftBook with the book picked in the list. Taps on list items move that choice by rewriting
- * each book's isDelete flag.
+ * inflates and binds the layout, applies the state, creates the dialog, applies the close settings
+ * kept so far, shows it, then narrows the window to the screen width less 10 dp on each side. The
+ * single button reports through RewardListener: states 1 to 5 and 8 call onGainReward with the
+ * state, and state 9 calls onGiftBook with the book picked in the list. Taps on list items move
+ * that choice by rewriting each book's isDelete flag. Closing without the button (back key, a tap
+ * outside or cancelDialog) reaches only the cancel listener, if one is set.
  */
 package com.ralnelin.reader.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,14 @@
     private float margin;
     private BookInfo selectedBook;
     private int screenWidth;
+    /**
+     * Close settings asked for by the caller. They are kept here so that calls made before show()
+     * are not lost, and applied to every dialog show() creates. A null Boolean leaves the
+     * dialog's own default in place.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public interface RewardListener {
         void onGiftBook(BookInfo book);
@@ -171,8 +181,10 @@
 
     public void show() {
         buildDialog();
-        // Each call to show inflates and binds a new layout and replaces the dialog field.
+        // Each call to show inflates and binds a new layout and replaces the dialog field; the
+        // kept close settings are applied to the new dialog before it appears.
         dialog = builder.create();
+        applyCloseSettings();
         dialog.show();
         // Example: a 1080 px wide screen with margin 30 px (10 dp at density 3) gives a window
         // width of 1080 - 60 = 1020 px.
@@ -186,6 +198,15 @@
         margin = ScreenUtil.dpToPx(context, 10.0f);
     }
 
+    private void applyCloseSettings() {
+        if (dialog == null) return;
+        if (cancelable != null) dialog.setCancelable(cancelable);
+        // Runs after setCancelable because setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable again.
+        if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+    }
+
     public void dismissDialog() {
         if (dialog != null) dialog.dismiss();
     }
@@ -195,17 +216,30 @@
     }
 
     /**
-     * Before show, builder is still null because buildDialog runs only inside show, so the flag is
-     * dropped; after show it goes straight to the dialog.
+     * The flag is kept for every dialog that show() creates later, so a call before show takes
+     * effect; after show it also goes straight to the current dialog.
      */
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (dialog != null) dialog.setCancelable(flag);
-        else if (builder != null) builder.setCancelable(flag);
-    }
-
+    }
+
+    /**
+     * Kept like setCancelable, so a call before show also takes effect.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Before show, dialog is null and this does nothing.
+        canceledOnTouchOutside = cancel;
         if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a tap outside or cancelDialog, none of
+     * which go through RewardListener; dismissDialog does not call it. Kept like setCancelable, so
+     * it may be set before or after show. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) dialog.setOnCancelListener(cancelListener);
     }
 
     /**
